The feedback form checks only that the message is filled in. Whatever is typed in the phone box is sent unchecked, so a mistyped number reaches the server and the team cannot call back. The phone should stay optional, but a non-empty number should be checked and rejected with a message before anything is sent.

The submit handler trims both fields. It toasts "请填写内容" when the description is empty and otherwise calls getHttpData with the description, the selected category id and the phone. The comment above the check says so directly: only the description is checked. The phone goes out as mantel as it is, so "12345" or "138001380" is submitted like a real number. Because the category grid and the message are the point of the form, the phone is probably meant as a callback contact. A wrong value makes it useless, and the user gets no hint that it is wrong.

I keep the phone optional. An empty string should still be sent as it is today, because users who do not want a callback must still be able to submit, and the server already receives an empty mantel in that case. So the new check runs only when the phone is non-empty. When it fails, it shows its own toast and sends no request, so the user can correct the field. I put the check in a small private helper next to getHttpData rather than inline, which keeps the click handler readable. I use String.matches with the pattern "1\\d{10}", an 11-digit number starting with 1. That avoids relying on a helper from the utility library whose presence in the linked version I would still have to check. The old comment becomes false, so I rewrite it to describe both rules.

Order matters. An empty description is still reported first with the same toast, and the phone is checked only after that passes. The request parameters, the success path to the result screen and the failure toast do not change. A test should pin three cases: an empty phone still posts, a malformed phone shows the new toast and posts nothing, and a well-formed number posts unchanged.

Take the description "界面卡顿". With phone "12345", today the request goes out with mantel "12345". With the new lines the user sees "请填写正确的手机号" and nothing is posted. With phone "13800138000", or with an empty phone, the request is sent exactly as before.

@@ -59,9 +59,12 @@
             public void onClick(View view) {
                 String desc = mEtFeedback.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
-                // Only the description is checked; an empty phone is sent as an empty string.
+                // The description is required. The phone is optional: an empty phone is sent as
+                // an empty string, but a non-empty one must look like an 11-digit mobile number.
                 if (TextUtils.isEmpty(desc)) {
                     ToastUtils.showLong("请填写内容");
+                } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    ToastUtils.showLong("请填写正确的手机号");
                 } else {
                     // The adapter's checked position selects the category, and its id, not the
                     // position, is sent.
@@ -94,6 +97,13 @@
     }
 
     /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Starts from the shared parameter map from HttpUtils.getParamMap and adds the text as body,
      * an empty id, the category as apptype and the phone as mantel.
      */
